Lists kept in a stream offer no way to change the order of their items. A caller who wants to reorder has to take an item out and put it back in, which serializes the same value a second time at the end of the stream and leaves the old bytes behind, so every reorder makes the stream grow. Let callers move an item from one index to another without rewriting its data or lengthening the stream, directly on what wrapping returns. Indexes outside the list should be rejected, the stream position kept, and the stored format unchanged.

The list is a chain in a stream: every item has an 8-byte link just in front of its data, and the offsets field keeps the data positions in list order. Adding, inserting and removing all work by redirecting links. Order therefore lives entirely in the links, yet nothing lets a caller change order alone. The only route is to read the value, remove it and insert it again.

That route is wasteful because of how new items are placed. Both addItem and insertItem take their data position from baseStream.getLength() + 8L, so whatever they store goes past the current end. Removal only redirects the predecessor's link, so the old bytes stay as dead space. A reorder that changes no value still costs a full serialization and a longer stream. I know that ImagePainter wraps its operations over a file stream, so there the growth probably lands on disk.

Take a header at 100 and three items of 4 bytes each. The first link is at 108, the item links are at 116, 128 and 140, the data offsets are 124, 136 and 148, a zero link ends the chain at 152, and the stream is 160 long. To bring the first item to the end today, removal stores 136 at 108. Adding the value again then computes 160 + 8, so its data starts at 168. The stream grows by at least the 12 bytes of link and data, while the copy at 124 is orphaned.

What I want is a moveItem(from, to) that does the same with three link writes. For from 0 and to 2 it reads the moved item's own link at 116, which holds 136, and stores that at 108. With the item out of offsets, the slot for index 2 is the last remaining item's link at 140, which holds 160. That slot receives 124, and the link at 116 receives 160. The chain now runs 136, 148, 124, and then reaches the zero link at 152. The length is still 160.

The opposite direction works without a separate case. Moving index 2 to 0 reads 160 from 140 and stores it at 128, the link of the item before. The slot for index 0 is then the header's first link at 108, which holds 124. It receives 148, and the link at 140 receives 124, so the order becomes 148, 124, 136. Because the target slot is looked up after the item is taken out, to always means the index the item has when the move is finished, whichever way it travels.

The end of the chain is the part I want to be careful with. The last item's link does not hold zero; it holds the offset just past the terminating zero link. Had I taken the displaced offset from the offsets list, I would have nothing to use when moving to the last index, since no live item follows. Reading the value already stored in the target slot covers both situations: it is either the next item's offset or the terminator's, and copying it into the moved item's link keeps the chain well formed.

I consider building the move out of removeAt and insertItem inside the class, but that merely hides the cost, since insertItem still writes the value at the end. Rewriting the whole list through the writing overload of wrap would yield a tidy chain, but it costs a second copy of everything for what is a matter of a few links. Relinking suits this layout best, and it never has to read the item's value at all, so the element type does not matter.

The move has to find the link that leads to a given index twice. That choice, the previous item's link or the header's first link, is already spelled out in addItem, insertItem and removeAt, and two more copies would make five. I prefer one private linkSlot(index) that all of them use. For an index above 0 it returns offsets.get(index - 1) - 8L, otherwise headerOffset + 8L, which is exactly what the three branches compute. In addItem the index is the current size, so an empty list still gets the header slot.

Index checks need a decision, because removeAt throws ArgumentOutOfRangeException2 for a bad index. A move names an existing item and an existing place, so I require both indexes to lie between 0 and size - 1 and throw the same exception before touching anything. With three items, a target of 3 is rejected, and so is any move on an empty list. Equal indexes pass the check and return without a write. When the target is the last index I call offsets.add, so that I do not depend on LongList accepting an insert at its own size.

A move appends nothing, so it has no reason to disturb the caller's place in the stream. I save the position first and restore it in a finally block, so a failed read or write does not leave the stream somewhere inside the chain. That does not make the move atomic: if the stream fails between two link writes, the chain may be left half relinked. The other mutating methods also write links directly, and I don't think a rollback belongs in this change.

Callers also need to reach the operation. Both wrap overloads declare IndexedTermList<T>, which would force a cast. Declaring StreamedList<T> instead is narrower, and since the class implements that interface, assignments to an IndexedTermList compile as before. Code that finds wrap by reflection through its name and parameters is unaffected; whether anything inspects the return type still has to be checked. Adding the method to the interface would burden its other implementations, which probably have no links to rewrite.

A test should wrap three items, move 0 to 2, 2 to 0 and a neighbouring pair, and after each move compare the order in memory with the order obtained by reading the chain afresh from the same header. It should pin that the stream length and position are the same before and after. Adding and removing after a move to the last index is worth covering too, since both depend on the last link being right. Finally, indexes of -1 and 3 should throw and leave the order untouched.

@@ -3,7 +3,8 @@
  * memory, reading an item from the stream on each access. One wrap overload writes an existing
  * list into a writer's stream and returns a view over it; the other reads a chain starting at the
  * reader's current position. Adds and inserts append new bytes at the end of the stream and relink
- * neighbours, while removes and clear only rewrite links, so dropped items stay in the stream.
+ * neighbours, while removes, moves and clear only rewrite links, so dropped items stay in the
+ * stream and a moved item keeps its bytes where they are.
  * Both constructors leave the stream at the recorded end offset.
  */
 package com.belvovio.viewer.internal.c.a.cd.support.serializers;
@@ -233,12 +234,7 @@
         final long n = baseStream.getLength() + 8L;
         // The previous last item's link, or the header's first link when the list is empty, is
         // redirected to the new item.
-        if (size > 0) {
-            baseStream.setPosition(this.offsets.get(size - 1) - 8L);
-        }
-        else {
-            baseStream.setPosition(this.headerOffset + 8L);
-        }
+        baseStream.setPosition(this.linkSlot(size));
         binaryWriter.writeLong(n);
         baseStream.setPosition(n - 8L);
         // Placeholder link for the new item, filled in below.
@@ -275,12 +271,7 @@
             final OutputSink baseStream = this.stream.getBaseStream();
             final BinaryWriter binaryWriter = new BinaryWriter(this.stream.getBaseStream());
             final long n2 = baseStream.getLength() + 8L;
-            if (n > 0) {
-                baseStream.setPosition(this.offsets.get(n - 1) - 8L);
-            }
-            else {
-                baseStream.setPosition(this.headerOffset + 8L);
-            }
+            baseStream.setPosition(this.linkSlot(n));
             final long n3 = this.offsets.get(n);
             // The predecessor now points to the new item and the new item points to the item it
             // displaces, so no terminator is needed.
@@ -297,10 +288,54 @@
     }
     
     /**
+     * Moves the item at index from so that it ends up at index to. Only links are rewritten: the
+     * item's data stays where it is, and the stream keeps its length and position.
+     */
+    public final void moveItem(final int from, final int to) {
+        final int size = this.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        if (from == to) {
+            return;
+        }
+        final OutputSink baseStream = this.stream.getBaseStream();
+        final BinaryWriter binaryWriter = new BinaryWriter(this.stream.getBaseStream());
+        final long position = baseStream.getPosition();
+        final long moved = this.offsets.get(from);
+        try {
+            // Takes the item out of the chain by handing its own link to its predecessor.
+            baseStream.setPosition(moved - 8L);
+            final long successor = this.stream.readInt64();
+            baseStream.setPosition(this.linkSlot(from));
+            binaryWriter.writeLong(successor);
+            this.offsets.removeAt(from);
+            // The slot is looked up in the shortened list. It holds the offset of the item now at
+            // index to, or of the terminator when the item moves to the end.
+            final long slot = this.linkSlot(to);
+            baseStream.setPosition(slot);
+            final long displaced = this.stream.readInt64();
+            baseStream.setPosition(slot);
+            binaryWriter.writeLong(moved);
+            baseStream.setPosition(moved - 8L);
+            binaryWriter.writeLong(displaced);
+            if (to < this.size()) {
+                this.offsets.insert(to, moved);
+            }
+            else {
+                this.offsets.add(moved);
+            }
+        }
+        finally {
+            baseStream.setPosition(position);
+        }
+    }
+    
+    /**
      * Writes the whole list into the writer's stream at its current position and returns a view
      * over the written chain.
      */
-    public static <T> IndexedTermList<T> wrap(final Class<T> clazz, final IndexedTermList<T> list, final BinaryWriter binaryWriter) {
+    public static <T> StreamedList<T> wrap(final Class<T> clazz, final IndexedTermList<T> list, final BinaryWriter binaryWriter) {
         return new StreamedList<>(clazz, list, binaryWriter);
     }
     
@@ -324,12 +359,7 @@
             // terminator.
             baseStream.setPosition(this.offsets.get(n) - 8L);
             final long int64 = this.stream.readInt64();
-            if (n > 0) {
-                baseStream.setPosition(this.offsets.get(n - 1) - 8L);
-            }
-            else {
-                baseStream.setPosition(this.headerOffset + 8L);
-            }
+            baseStream.setPosition(this.linkSlot(n));
             // Stores that link in the predecessor's slot, or in the header's first link, so the
             // chain skips the removed item.
             binaryWriter.writeLong(int64);
@@ -341,10 +371,18 @@
     }
     
     /**
+     * Position of the link that leads to the given index: the previous item's link, or the
+     * header's first link for index 0. An index equal to the size gives the last link in use.
+     */
+    private long linkSlot(final int index) {
+        return index > 0 ? this.offsets.get(index - 1) - 8L : this.headerOffset + 8L;
+    }
+    
+    /**
      * Reads from the reader's current position, which has to be at a header like the one the other
      * wrap writes.
      */
-    public static <T> IndexedTermList<T> wrap(final Class<T> clazz, final InputStreamReader2 inputStreamReader2) {
+    public static <T> StreamedList<T> wrap(final Class<T> clazz, final InputStreamReader2 inputStreamReader2) {
         return new StreamedList<>(clazz, inputStreamReader2);
     }
 }
